The speech panel ad's show rules are scattered. Cap and interval config values are re-read and re-computed separately in `isAdAvailable`, `showAd`, `isWithinShowLimit` and `dismissIfExhausted`, and the copies have drifted apart.

Three problems follow:
- The half-hour intervals are multiplied as ints. Config values above 1193 wrap to a negative interval, which is then treated as always elapsed.
- `dismissIfExhausted` only fires when both counts exactly equal their caps, so a notice whose counts passed a lowered cap is never dismissed.
- `isAdAvailable` uses a strict comparison where `showAd` does not.

One consistent policy is wanted, so the panel and the availability checks agree.

Today the ad's show policy lives in four separate places. `isAdAvailable` reads configs 110178 and 110176 and multiplies each by 1800000. `showAd` reads 110175, 110176, 110177 and 110178 inline, once for the main path and once for the side path. `isWithinShowLimit` reads 110175 and 110177 against the persisted counts. `dismissIfExhausted` compares the in-memory counts with 110175 and 110177.

Each site writes its own expression. That is where the defects come from: nothing forces the copies to agree, and one of them admits its own bug in a comment.

The clearest defect is the interval arithmetic. `BlcConfig.getConfigValue(...) * 1800000` is evaluated as an int and only then cast to long, and the comment in `isAdAvailable` says so outright.

Take 110176 = 2000. The true interval is 3,600,000,000 ms, which is more than an int can hold. The product wraps to 3,600,000,000 − 4,294,967,296 = −694,967,296. The check `now - RunConfig.getLastYuyinAdShowTime() >= -694,967,296` is then true immediately after a show. So a config meant to space main ads a thousand hours apart lets one through on every call that the cap allows.

With the widening done before the multiplication, the same value gives 3,600,000,000 ms. The main path then waits the intended thousand hours. The same applies to 110178 and the side ad.

The second defect is in `dismissIfExhausted`. It requires `adShowTimes == cap` and `sideAdShowTimes == cap`, and its own comment concedes that counts past a cap do not match.

`showAd` only increments while a count is below its cap, so normally a count stops exactly at the cap. But the counts are persisted in RunConfig while the caps come from server config. If the caps are lowered after shows were counted, say to main cap 3 and side cap 2 while the counts stand at 4 and 2, the old test is false forever. The exhausted notice then keeps its list entry.

Under the new rule both counts are at or above their caps: 4 ≥ 3 and 2 ≥ 2. The notice is dismissed as long as the doutu panel is not showing and the ad is not visible.

The third inconsistency is smaller. `isAdAvailable` tests `>` against the interval while `showAd` tests `>=`. At exactly the boundary millisecond, `showAd` may show an ad that `isAdAvailable` still calls unavailable. Both will use `>=`, so the two agree.

That changes `isAdAvailable` only at that single instant, and only in the direction of agreeing with what `showAd` already does. I name it in the task because a caller could in principle notice.

I could patch each site in place: add a `(long)` cast in four expressions and change `==` to `>=` in one. But the duplication is what let the sites drift, and a later config change would have to be made four times again.

Instead I want one small set of private helpers that every check goes through:
- constants for the four config keys and a long half-hour unit;
- `getMainAdCap` and `getSideAdCap`;
- `getIntervalMillis`, which widens before it multiplies;
- `isMainIntervalElapsed` and `isSideIntervalElapsed`;
- `canShowMainAd` and `canShowSideAd`, which bundle the bitmap, the in-memory count and the interval for each path;
- `isShowLimitExhausted` for the dismiss rule.

The keys stay the same strings, so nothing stored or served changes.

`showAd` becomes the main consumer. Its main path used to nest an interval check inside a bitmap-and-count check, with `now` sampled inside the outer block. The side path sampled `now` again inside its own count check.

I take one timestamp at the top and test `canShowMainAd(now)` once, which flattens the main path by a level. The side path becomes `canShowSideAd(now) && this.panelController != null`.

The order of effects inside the main path stays exactly as it is:
- a null `panelController` or null input view still returns without trying the side ad;
- `reportMainAdShow` still runs before the container check;
- the layout flag and backgrounds are still saved before being overwritten;
- `RunConfig.setLastYuyinAdShowTime(now)` is still written only after `setAdBackground`;
- the final `return` still skips the side ad whether or not a container existed.

Sharing one `now` between the two paths changes nothing observable. The main-path reads before the side path have no side effects.

`isWithinShowLimit` keeps its deliberate semantics: persisted counts, `<=`, and either slot being enough. It now reads its caps through `getMainAdCap` and `getSideAdCap`.

I leave `<=` alone on purpose. Right after the final allowed show, the count equals the cap while the ad is still on screen. Tightening it to `<` would make `isAdAvailable` call `dismissAd` and clear `noticeItem` under a visible ad.

Negative config values are worth a thought. A negative interval multiplied in long stays negative, so every check still treats it as elapsed, just as small negative values behave today. Only the wraparound for large magnitudes goes away.

A negative cap makes `canShowMainAd` and `canShowSideAd` false, as before. `isShowLimitExhausted` then holds for any non-negative counts, which is consistent: nothing can show, so the notice is spent.

Comments that the new code makes false have to go or change:
- the note in `isAdAvailable` that the product wraps above 1193;
- the `dismissIfExhausted` comment about exact equality;
- the inline config-key mentions in `showAd`, which move to the helpers' documentation. The "cap 3 allows counts 0, 1 and 2" example moves with them and stays true because `canShowMainAd` keeps `<`.

The class header gets a sentence saying the checks share one set of rules.

A test should pin down four things:
- 110176 = 2000 with a last main show one hour ago: `showAd` takes the side path or nothing, never the main path.
- Counts 4 and 2 against caps 3 and 2, with the ad not visible: `dismissIfExhausted` clears `noticeItem`.
- Counts exactly 3 and 2 are still dismissed.
- Counts 2 and 2 are not dismissed.

A boundary test should also set the last show exactly one interval in the past, and expect both `isAdAvailable` (given a current notice within limits) and the `showAd` main path to accept it.

@@ -5,6 +5,8 @@
  * noticeItem. That task then either downloads a file watched by AdDownloadCallback or posts to
  * AdPanelHandler, which calls loadAdImage, whose result arrives in onFinish or onError. Show
  * counts and last-show times are persisted in RunConfig and compared against BlcConfig limits.
+ * Every check reads the caps and half-hour intervals through one set of helpers, so the show path,
+ * the availability query and the dismiss rule apply the same rules in long arithmetic.
  * isAdAvailable combines these with settings and the decoding state.
  */
 package app;
@@ -43,6 +45,19 @@
 public class SpeechPanelAdManager implements OnImageLoadResultListener {
     public static final String TAG = SpeechPanelAdManager.class.getSimpleName();
 
+    /**
+     * Config keys of the show policy. Caps are show counts; intervals are counted in half hours.
+     */
+    private static final String KEY_MAIN_AD_CAP = "110175";
+    private static final String KEY_MAIN_AD_INTERVAL = "110176";
+    private static final String KEY_SIDE_AD_CAP = "110177";
+    private static final String KEY_SIDE_AD_INTERVAL = "110178";
+    /**
+     * One config interval unit. Kept as a long so that its product with a config value is computed
+     * in long arithmetic and cannot wrap.
+     */
+    private static final long HALF_HOUR_MILLIS = 1800000L;
+
     private DecodeSession speechState;
     private InputView inputView;
     private InputController panelController;
@@ -225,10 +240,10 @@
             } else {
                 boolean available = false;
                 long now = System.currentTimeMillis();
-                // Each interval is a config value times 1,800,000 ms, so 110176 = 4 means more
-                // than 2 hours since the last main show. Either interval elapsing is enough. The
-                // product is an int, so it wraps for config values above 1193.
-                if((now - RunConfig.getLastYuyinSideAdShowTime() > (long)(BlcConfig.getConfigValue("110178") * 1800000) || now - RunConfig.getLastYuyinAdShowTime() > (long)(BlcConfig.getConfigValue("110176") * 1800000)) && this.noticeItem != null) {
+                // Either interval elapsing is enough, e.g. 110176 = 4 is met once at least 2
+                // hours have passed since the last main show. The same checks gate showAd, so the
+                // two agree at the boundary.
+                if((isSideIntervalElapsed(now) || isMainIntervalElapsed(now)) && this.noticeItem != null) {
                     long endTime = this.noticeItem.mEndTime;
                     long startTime = this.noticeItem.mStartTime;
                     // Exhausted limits or an ended notice call dismissAd, so this query can clear
@@ -272,7 +287,70 @@
      * side cap 2, counts 4 and 2 still pass.
      */
     public boolean isWithinShowLimit() {
-        return this.noticeItem != null && (RunConfig.getSpeechPanelAdShowTimes() <= BlcConfig.getConfigValue("110175") || RunConfig.getSpeechPanelSideAdShowTimes() <= BlcConfig.getConfigValue("110177"));
+        return this.noticeItem != null && (RunConfig.getSpeechPanelAdShowTimes() <= getMainAdCap() || RunConfig.getSpeechPanelSideAdShowTimes() <= getSideAdCap());
+    }
+
+    /**
+     * Cap on main ad shows, from config 110175.
+     */
+    private static int getMainAdCap() {
+        return BlcConfig.getConfigValue(KEY_MAIN_AD_CAP);
+    }
+
+    /**
+     * Cap on side ad shows, from config 110177.
+     */
+    private static int getSideAdCap() {
+        return BlcConfig.getConfigValue(KEY_SIDE_AD_CAP);
+    }
+
+    /**
+     * Converts the half-hour count stored under the given key to milliseconds. The widening
+     * happens before the multiplication, so e.g. a value of 2000 gives 3,600,000,000 ms instead of
+     * wrapping to a negative interval. A negative value still gives a negative interval, which
+     * every check treats as elapsed.
+     */
+    private static long getIntervalMillis(String key) {
+        return (long)BlcConfig.getConfigValue(key) * HALF_HOUR_MILLIS;
+    }
+
+    /**
+     * Whether at least the main interval (config 110176) has passed since the last main show.
+     * Example: 110176 = 2 requires at least one hour.
+     */
+    private static boolean isMainIntervalElapsed(long now) {
+        return now - RunConfig.getLastYuyinAdShowTime() >= getIntervalMillis(KEY_MAIN_AD_INTERVAL);
+    }
+
+    /**
+     * Whether at least the side interval (config 110178) has passed since the last side show.
+     */
+    private static boolean isSideIntervalElapsed(long now) {
+        return now - RunConfig.getLastYuyinSideAdShowTime() >= getIntervalMillis(KEY_SIDE_AD_INTERVAL);
+    }
+
+    /**
+     * The main ad may show with a decoded bitmap, an in-memory count strictly below its cap and
+     * its interval elapsed. Example: cap 3 allows shows at counts 0, 1 and 2.
+     */
+    private boolean canShowMainAd(long now) {
+        return this.adBitmapDrawable != null && this.adShowTimes < getMainAdCap() && isMainIntervalElapsed(now);
+    }
+
+    /**
+     * The side ad may show with its in-memory count strictly below its cap and its own interval
+     * elapsed.
+     */
+    private boolean canShowSideAd(long now) {
+        return this.sideAdShowTimes < getSideAdCap() && isSideIntervalElapsed(now);
+    }
+
+    /**
+     * Both in-memory counts have reached their caps. Counts above a cap also qualify, which
+     * happens when a cap is lowered after shows were counted.
+     */
+    private boolean isShowLimitExhausted() {
+        return this.adShowTimes >= getMainAdCap() && this.sideAdShowTimes >= getSideAdCap();
     }
 
     public int getActionId() {
@@ -423,63 +501,57 @@
         // Reset on each call, so a previous main show does not carry over if this call takes the
         // side path or shows nothing.
         this.adViewed = false;
-        // The main path needs a bitmap and an in-memory count strictly below cap 110175, e.g. cap
-        // 3 allows shows at counts 0, 1 and 2.
-        if(this.adBitmapDrawable != null && this.adShowTimes < BlcConfig.getConfigValue("110175")) {
-            long now = System.currentTimeMillis();
-            // Example: 110176 = 2 requires at least one hour since the last main show.
-            if(now - RunConfig.getLastYuyinAdShowTime() >= (long)(BlcConfig.getConfigValue("110176") * 1800000)) {
-                // Returning here also skips the side ad for this call.
-                if(this.panelController == null) {
-                    return;
+        // One timestamp serves both paths, so the main and side checks see the same moment.
+        long now = System.currentTimeMillis();
+        // The main path needs a bitmap, its count below its cap and its interval elapsed.
+        if(this.canShowMainAd(now)) {
+            // Returning here also skips the side ad for this call.
+            if(this.panelController == null) {
+                return;
+            }
+
+            View view = this.panelController.getInputView();
+            if(view == null) {
+                return;
+            }
+
+            // The show is counted before the container check, so the count rises even when no
+            // container is found.
+            this.reportMainAdShow();
+            this.inputView = (InputView)view;
+            LayoutContainer layoutContainer = this.inputView.getLayoutContainer();
+            if(layoutContainer != null) {
+                // The previous flag and background are saved before being overwritten, and the
+                // last-show time is stored only once the background is set.
+                this.layoutFlag = layoutContainer.getLayoutFlag();
+                layoutContainer.setLayoutFlag(true);
+                this.layoutBackground = layoutContainer.getBackground();
+                this.panelController.setAdBackground(this.adBitmapDrawable);
+                RunConfig.setLastYuyinAdShowTime(now);
+                KeyboardView keyboard = this.inputView.getKeyboard();
+                if(keyboard != null) {
+                    this.keyboardBackground = keyboard.getBackground();
+                    // The keyboard's own background is saved and replaced with a
+                    // SingleColorDrawable of color 0.
+                    keyboard.setBackground(new SingleColorDrawable(0));
                 }
 
-                View view = this.panelController.getInputView();
-                if(view == null) {
-                    return;
-                }
-
-                // The show is counted before the container check, so the count rises even when no
-                // container is found.
-                this.reportMainAdShow();
-                this.inputView = (InputView)view;
-                LayoutContainer layoutContainer = this.inputView.getLayoutContainer();
-                if(layoutContainer != null) {
-                    // The previous flag and background are saved before being overwritten, and the
-                    // last-show time is stored only once the background is set.
-                    this.layoutFlag = layoutContainer.getLayoutFlag();
-                    layoutContainer.setLayoutFlag(true);
-                    this.layoutBackground = layoutContainer.getBackground();
-                    this.panelController.setAdBackground(this.adBitmapDrawable);
-                    RunConfig.setLastYuyinAdShowTime(now);
-                    KeyboardView keyboard = this.inputView.getKeyboard();
-                    if(keyboard != null) {
-                        this.keyboardBackground = keyboard.getBackground();
-                        // The keyboard's own background is saved and replaced with a
-                        // SingleColorDrawable of color 0.
-                        keyboard.setBackground(new SingleColorDrawable(0));
-                    }
-
-                    this.inputView.refresh();
-                    this.adViewed = true;
-                    this.adVisible = true;
-                }
-
-                // Returns whether or not a container existed, so the side ad is tried only when a
-                // main-ad condition fails earlier.
-                return;
-            }
-        }
-
-        if(this.sideAdShowTimes < BlcConfig.getConfigValue("110177")) {
-            long now = System.currentTimeMillis();
-            // The side ad needs its count below cap 110177 and its own interval from config 110178
-            // elapsed. It then asks the controller for view 21.
-            if(now - RunConfig.getLastYuyinSideAdShowTime() >= (long)(BlcConfig.getConfigValue("110178") * 1800000) && this.panelController != null) {
-                this.reportSideAdShow();
-                this.panelController.showView(21);
-                RunConfig.setLastYuyinSideAdShowTime(now);
-            }
+                this.inputView.refresh();
+                this.adViewed = true;
+                this.adVisible = true;
+            }
+
+            // Returns whether or not a container existed, so the side ad is tried only when a
+            // main-ad condition fails earlier.
+            return;
+        }
+
+        // The side ad needs its count below its cap and its own interval elapsed. It then asks
+        // the controller for view 21.
+        if(this.canShowSideAd(now) && this.panelController != null) {
+            this.reportSideAdShow();
+            this.panelController.showView(21);
+            RunConfig.setLastYuyinSideAdShowTime(now);
         }
 
     }
@@ -522,9 +594,9 @@
     }
 
     public void dismissIfExhausted() {
-        // Dismisses only when both in-memory counts exactly equal their caps. Counts past a cap do
-        // not match, and nothing happens while the doutu panel or the ad is on screen.
-        if(this.noticeItem != null && this.adShowTimes == BlcConfig.getConfigValue("110175") && this.sideAdShowTimes == BlcConfig.getConfigValue("110177")) {
+        // Dismisses once both in-memory counts have reached their caps, including counts past a
+        // lowered cap. Nothing happens while the doutu panel or the ad is on screen.
+        if(this.noticeItem != null && this.isShowLimitExhausted()) {
             if(!this.isDoutuShowing() && !this.isAdVisible()) {
                 this.dismissAd();
             }
